Confirming the ten-slot layout a second time charges the player again for something they already have. The items stay in their slots and sanzhao4 already holds 22, yet each further confirmation takes another 140 niantou and reports a fresh binding. Please make a repeat confirmation free: when this move is already bound, niantou and the binding stay as they are, and the player gets a message saying that the move is already bound and no niantou was spent. That message should also appear when their niantou is too low. First-time binding, its price and both existing messages stay the same.

The procedure checks a fixed layout and, on a match, asks a single question: is niantou above 140? If it is, 140 is deducted, sanzhao4 is set to 22, markSyncDirty is called and a confirmation is shown. If not, a warning is shown. Nothing in that sequence looks at what sanzhao4 holds beforehand, so a player who already owns the result is treated exactly like one who does not.

That matters because the slot contents are not removed, as the file's own header comment says. The layout that has just been accepted is still there and matches again on the next confirmation. The second write of 22 over 22 achieves nothing for the player, but the deduction is real. An impatient second press is enough to lose 140 niantou, and the message afterwards reads as if something new had been bound.

Take a player with niantou at 300 and sanzhao4 at 0. The first confirmation leaves 160 and 22, which is right. Under the present lines a second one leaves 20 and 22, and only the third is stopped, by the warning, since 20 is not above 140. With the new check the first confirmation still gives 160 and 22, and every later one leaves both values alone and says that the move is already bound.

The stored value is the natural thing to test. sanzhao4 equal to 22 is precisely the state that a successful run leaves behind, so no extra flag is needed and nothing new has to be saved for the player. I give 22 a name, because the check and the write must agree on it; if one were changed without the other, the repeat charge would quietly return. I considered emptying the slots after a successful binding, which would also stop the repeat, but that would make the items a cost they are not today.

The order of the two checks is a deliberate choice. A bound player with niantou at 100 gets the insufficient-niantou warning today, which suggests that they should gather more and try again, although there is nothing left to buy. I put the new check ahead of the price check, so this player is told that the move is already in place. For anyone whose sanzhao4 is not 22 the comparison is untouched: exactly 140 still gives the warning, and 300 still drops to 160.

The check only concerns the current value. If sanzhao4 is later given a different number, probably by binding some other move to it, then this layout is a real change again and costs 140 as before. A non-matching layout never reaches the new check, so it stays silent. That is important, because SanZhaoQueRen3Procedure calls execute with just the entity, and it may well try other layouts in the same pass; a message on a mismatch could become noise there. The signature stays the same, so that call needs no adjustment.

There is also the question of sides. Messages are limited to the server today, while the variable update runs on either side. The new branch reads the variables of whichever side it runs on and writes nothing, so it cannot bring the two out of step, and it has no reason to call markSyncDirty. Its message needs the same server-only guard as the other two. With a third message I would rather keep that guard in one small private helper than repeat it again, and the comment explaining the rule moves there with it.

For the wording, the confirmation already names the slot and the move, and the new message should name them identically. I split that label out and use it in both, so the confirmation still comes out with the same characters as now. The new text adds that no niantou was consumed, because that is the first thing a player would wonder after pressing twice. The header comment also needs updating: it currently says that a match with niantou above 140 always deducts, which stops being true for a bound player.

A test should pin down four cases with a matching layout. With 300 and sanzhao4 at 0, the result is 160 and 22 with the usual confirmation. Running it again keeps 160 and 22, with the already-bound message and no confirmation. With 100 and 22, the values stay and the already-bound message appears instead of the warning. With 140 and sanzhao4 at 0, the warning still appears and nothing changes. A fifth case, a wrong item while sanzhao4 is 22, should produce no message at all.

@@ -1,10 +1,11 @@
 /*
- * Validates a fixed ten-slot item layout in the player's open mod menu. When it matches and
- * niantou exceeds 140, 140 niantou is deducted and sanzhao4 is set to 22. Slots 0 to 9 are each
- * fetched through VeldeniaModMenus.MenuAccessor and matched on item type alone. A match with
- * enough niantou updates the player variables, calls markSyncDirty and then shows a confirmation
- * message; a match without enough niantou shows only a warning. The slot contents are not removed,
- * and a layout that does not match changes nothing.
+ * Validates a fixed ten-slot item layout in the player's open mod menu. When it matches, sanzhao4
+ * is not yet 22 and niantou exceeds 140, 140 niantou is deducted and sanzhao4 is set to 22. Slots
+ * 0 to 9 are each fetched through VeldeniaModMenus.MenuAccessor and matched on item type alone. A
+ * match that binds the move updates the player variables, calls markSyncDirty and then shows a
+ * confirmation message. A match while sanzhao4 is already 22 costs nothing and only tells the
+ * player so, whatever their niantou; any other match without enough niantou shows only a warning.
+ * The slot contents are not removed, and a layout that does not match changes nothing.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Chanafanghuazhou4Procedure {
+	// Value that sanzhao4 holds while this move is bound.
+	private static final int MOVE_ID = 22;
+	// Shared by the messages for a new binding and for one that is already in place.
+	private static final String MOVE_LABEL = "\u6740\u62DB\u69FD\u4F4D1:\u5239\u90A3\u82B3\u534E\u5492";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -55,25 +61,35 @@
 				&& ((entity instanceof Player _plrCldSlt18 && _plrCldSlt18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccSlt18
 						? _mnAccSlt18.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIMUYI.get())) {
-			// Strictly above 140 is needed: exactly 140 triggers the warning, while 300 passes and
-			// drops to 160.
+			// The slots keep their items, so the same layout can be confirmed again at any time. A
+			// player who already has this move bound pays nothing. This comes before the niantou
+			// check so that a low balance does not produce a misleading warning.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao4 == MOVE_ID) {
+				showMessage(entity, "\u5DF2\u7ED1\u5B9A " + MOVE_LABEL + "\uFF0C\u672A\u6D88\u8017\u5FF5\u5934");
+				return;
+			}
+			// Otherwise strictly above 140 is needed: exactly 140 triggers the warning, while 300
+			// passes and drops to 160.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 140) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// niantou is reduced in the same block as the sanzhao4 write, so a single
 					// markSyncDirty call follows both writes.
 					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 140;
-					_vars.sanzhao4 = 22;
+					_vars.sanzhao4 = MOVE_ID;
 					_vars.markSyncDirty();
 				}
-				// Messages are limited to the server, while the variable update above runs on
-				// either side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D1:\u5239\u90A3\u82B3\u534E\u5492"), false);
+				showMessage(entity, "\u7ED1\u5B9A\u5B8C\u6BD5 " + MOVE_LABEL);
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
+				showMessage(entity, "\u5FF5\u5934\u4E0D\u8DB3");
 			}
 		}
 	}
+
+	// Messages are limited to the server, while the variable update in execute runs on either
+	// side.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
